Diagnostic reports can't tell a fresh install from an app that was updated over an older version. A crash that only happens after an upgrade, for example from data left by the previous release, looks the same as a crash on a clean install. The platform snapshot gives the version but not when the app was first installed or last updated.

The snapshot should include both moments as readable timestamps with their time-zone offset. They should look the same whatever the device language. When the package can't be read, they should say "unknown", as the version does.

Today getPlatformInfo builds a PlatformInfo from getPackageInfo, the default locale, the secure Android id, the active network and the JVM proxy properties. From the package it keeps only versionName and versionCode, joined as "2.1 (45)", or "unknown" when getPackageInfo returns null. The PackageInfo that call returns already carries firstInstallTime and lastUpdateTime, but the snapshot drops them. A report therefore shows which version crashed but not whether that version was installed yesterday on a clean device or pushed over a release that is a year old. That difference is often the whole story behind upgrade-only bugs.

The times belong with the other Context-derived values. They need the package, so they can't work like the Build getters, which read static fields on each call. I want two new private String fields next to applicationVersion, set only by getPlatformInfo. The existing javadoc already says these fields stay null on an instance made any other way, and that stays true. Each field gets a plain getter after getApplicationVersion. The report screen probably has to be extended to show them. ErrorHandlerActivity is the one place that builds the snapshot, and it still gets the same values from every getter it uses today.

I store the times as formatted strings, not as raw longs. Every other value on PlatformInfo, apart from getMaxMemory, is a display string that the report copies as it is. A raw millisecond count like 1709644051000 means nothing to someone reading a report. Formatting once inside the utility also keeps every caller from inventing its own layout.

The formatting goes into a small private helper, formatTime, placed after getPackageInfo. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale matters because the snapshot also records the device locale. A report from a device set to Arabic or Hindi could otherwise show the timestamp in different digits, which makes reports hard to compare. The time zone stays the device default, and the Z field writes the offset, so the value is unambiguous. Because SimpleDateFormat is not safe to share between threads, the helper makes a fresh instance per call rather than keeping a static one. Two formatter constructions per report are negligible. This also needs java.text.SimpleDateFormat and java.util.Date among the imports, next to the existing java.util.Locale.

For the null package case I mirror the version line. When info is null, both times become "unknown", so a report never shows real times next to an unknown version. The helper also treats a timestamp of 0 or less as "unknown". Formatting 0 would print the 1970 epoch, which reads like real data and would mislead anyone scanning the report. This guard is a formatting decision for a meaningless value, not a null check on anything. A package with a valid install time keeps whatever the platform reports.

As an example, take a readable package with firstInstallTime 1709644051000 and lastUpdateTime equal to it, on a device in UTC. Today getPlatformInfo yields only "2.1 (45)" for the application and has nowhere to put either time. With the change, getInstallTime and getUpdateTime both return "2024-03-05 13:07:31 +0000". On a device at +0100 the same instant reads "2024-03-05 14:07:31 +0100". When the update time is later than the install time, the reader immediately knows the app was upgraded in place. When the package can't be read, the version is "unknown" as before, and both times are "unknown" too.

Nothing existing changes behaviour. getApplicationVersionCode still returns info.versionCode or 0, so AppStatsHelper gets the same number. The version string, locale, Android id, network mode and proxy are computed exactly as before and in the same order. The new assignments sit right after the version line and reuse the same info variable, so getPackageInfo is still called once per snapshot. The getPackageInfo javadoc says a null result is mapped to 0 or "unknown", and that still holds for the new values.

The file's header comment lists what getPlatformInfo reads once through a Context: version, locale, device id, network type and proxy. That list would become incomplete, so I add the install and update times to it. That keeps the description honest about what the snapshot holds.

A test should pin down three things. First, a PackageInfo with known firstInstallTime and lastUpdateTime, under a fixed default time zone, produces the exact strings, including the offset. Second, a zero timestamp produces "unknown" rather than a 1970 date. Third, a context whose package manager throws NameNotFoundException gives "unknown" for the version and both times, while getApplicationVersionCode still gives 0. A check that switches the default locale to one with non-Latin digits and confirms the timestamp is unchanged would guard the Locale.US choice.

I considered exposing the times as long values and letting callers format them. That would push layout decisions into ErrorHandlerActivity and any future report, and it would break the pattern that PlatformInfo hands out display-ready text. I also considered ISO 8601 with a "T" separator. The space-separated form reads more naturally next to the other report lines, so I keep it.

@@ -1,6 +1,7 @@
 /*
  * Gathers diagnostic facts about the app, device and system. getPlatformInfo reads the values that
- * need a Context (version, locale, device id, network type, proxy) once into a PlatformInfo, while
+ * need a Context (version, install and update times, locale, device id, network type, proxy) once
+ * into a PlatformInfo, while
  * the device and build getters read the platform's Build fields and the runtime on each call. Both
  * public methods read the package through getPackageInfo, which turns a missing package into null
  * for them to map to a default.
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PlatformUtils {
@@ -27,6 +30,8 @@
          * Set only by getPlatformInfo; an instance made any other way keeps these null.
          */
         private String applicationVersion;
+        private String installTime;
+        private String updateTime;
         private String locale;
         private String androidId;
         private String networkMode;
@@ -34,6 +39,21 @@
 
         public String getApplicationVersion() {
             return applicationVersion;
+        }
+
+        /**
+         * When the application was first installed on this device, or "unknown".
+         */
+        public String getInstallTime() {
+            return installTime;
+        }
+
+        /**
+         * When the application was last installed over an earlier copy; equal to the install time
+         * until the first update, or "unknown".
+         */
+        public String getUpdateTime() {
+            return updateTime;
         }
 
         public String getLocale() {
@@ -104,6 +124,9 @@
         // Example: versionName 2.1 and versionCode 45 give "2.1 (45)"; an unreadable package gives
         // "unknown".
         platform.applicationVersion = info == null ? "unknown" : info.versionName + " (" + info.versionCode + ")";
+        // An unreadable package gives "unknown" for both times, as it does for the version.
+        platform.installTime = info == null ? "unknown" : formatTime(info.firstInstallTime);
+        platform.updateTime = info == null ? "unknown" : formatTime(info.lastUpdateTime);
         platform.locale = Locale.getDefault().toString();
         platform.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -130,4 +153,18 @@
             return null;
         }
     }
+
+    /**
+     * Formats a package timestamp, in milliseconds since the epoch, in the device's time zone with
+     * its offset, such as "2024-03-05 14:07:31 +0100"; a value of 0 or less gives "unknown".
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads; the
+        // fixed locale keeps the digits and layout the same whatever the device's language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(millis));
+    }
 }
